The viewing parameters can only be obtained as the single shared DEFAULT set. That set always comes from the white point, matrix and luminance held in Telemetry, with a fixed surround of 0.69. Code that needs the same derivation for another white point, another luminance or a different surround has to copy the whole calculation. There is also no way to fully discount the illuminant, meaning to use complete adaptation instead of the luminance-dependent degree. Callers should be able to build their own set from explicit inputs, with that option. DEFAULT must stay exactly as it is today.

The whole derivation lives in the static initializer today. It reads `Telemetry.whitePoint`, `Telemetry.matrix` and `Telemetry.getLuminance()`, hard-codes `surroundFactor = 0.69f`, and assigns the result straight into `DEFAULT`. The constructor is public but only stores ten values. A caller holding other inputs would have to reproduce every step: the dot products, the clamped degree, the luminance adaptation, the induction, the 0.42 power and the 27.13 compression. Those steps cannot be reached outside the static block, so the class can only describe one viewing condition.

I want to move that body into a public static factory taking the white point, the matrix, the luminance, the surround factor and a flag for discounting the illuminant. It returns a new instance. The static block then shrinks to one call with the Telemetry values, 0.69f and false. This keeps `DEFAULT` a `static final` field assigned in the initializer. Any code that reads `ViewingConditions.DEFAULT` still compiles and gets the same object. Calling a static method of the same class from its own initializer is fine here, because the method touches no other static state.

I considered other shapes. One was a second static instance. Another was overloads of the ten-argument constructor. The constructor deliberately only stores values, and its parameter order already differs from the field order, so adding derived-input overloads next to it would be confusing. A named factory keeps the split the header comment describes: the constructor stores, and the derivation computes.

The luminance is read twice today, once for `luminanceLevel` and once for `backgroundRatio`. In the factory both uses come from the single `luminance` parameter. So `DEFAULT` calls `Telemetry.getLuminance()` once instead of twice. The result matches as long as that getter returns the same value on consecutive calls, which it probably does, but it still needs checking. The surround factor feeds nothing else in the derivation. It is only passed through as `surround`, so making it a parameter changes nothing for 0.69. `chromaticInduction` stays 1.0 for every set.

The discount option only touches the degree. The new line reads `discountIlluminant ? 1.0f : 1.0f - exp(...) * 0.2777778f`. The existing clamp to 0..1 follows unchanged, and a degree of 1 passes through it. That matches the existing comment: a degree of 1 makes each factor exactly 100/channel.

Here is an example. Take a luminance that gives a `luminanceLevel` of 0 and a channel value of 80. Today the degree is about 0.824, so that factor is 1.25 × 0.824 + 0.176 ≈ 1.206. With the new lines and the flag false, the result is the same 1.206. With the flag true, the degree is 1 and the factor is exactly 100/80 = 1.25. That shifts the adapted channels and therefore the achromatic response, while `luminanceFactor`, `baseInduction` and `nonlinearity` do not change, since they do not depend on the degree.

There are edge cases. The factory indexes `whitePoint[0..2]` and `matrix[0..2][0..2]`, exactly as the static block did. Short arrays therefore fail the same way the Telemetry data would. I add no validation, because that is not what this change is for. A luminance of 0 makes `backgroundRatio` 0 and the induction divides by 0^0.2. That is the behaviour the current code already has for that input, and I leave it alone. I also keep the comment that a background ratio of 1 gives an induction of 0.725 and a nonlinearity of 2.48. Those comments still describe the lines beside them.

Several comments become false and need rewording. The header says the constructor's values all come from the static block. The constructor's javadoc says DEFAULT passes 0.69 as surround. Now the factory passes whatever surround factor it is given, and DEFAULT supplies 0.69. The degree comment gains one sentence about discounting. Beyond that, the last line changes from assigning `DEFAULT` to returning the new instance.

A test should pin down several things. `create(Telemetry.whitePoint, Telemetry.matrix, Telemetry.getLuminance(), 0.69f, false)` must match `DEFAULT` field by field. With the flag set, each `discountFactors[i]` must equal 100 divided by the corresponding row dot product. The surround value passed in must come back unchanged in `surround`. A second white point should give a different achromatic response while `luminanceFactor` stays the same for the same luminance.

@@ -1,7 +1,8 @@
 /*
- * Builds a single shared DEFAULT set of viewing parameters once, in the static initializer, from
- * the white point, matrix and luminance held in Telemetry. The constructor only stores values;
- * every derived number comes from the static block.
+ * Derives viewing parameters from a white point, matrix, luminance and surround factor. The shared
+ * DEFAULT set is built once, in the static initializer, from the white point, matrix and luminance
+ * held in Telemetry with a surround of 0.69; create builds further sets from other inputs. The
+ * constructor only stores values; every derived number comes from create.
  */
 package app.tasks;
 
@@ -21,8 +22,9 @@
     public final float[] discountFactors;
 
     /**
-     * The parameter order differs from the field order. DEFAULT passes the background ratio as
-     * adaptingLuminance, 0.69 as surround and 1.0 as chromaticInduction.
+     * The parameter order differs from the field order. create passes the background ratio as
+     * adaptingLuminance, its surround factor as surround and 1.0 as chromaticInduction; DEFAULT
+     * uses a surround factor of 0.69.
      */
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float baseInduction, float colorInduction, float surround, float chromaticInduction, float[] discountFactors, float luminanceFactor, float fourthRootLuminance, float nonlinearity) {
         this.adaptingLuminance = adaptingLuminance;
@@ -38,9 +40,17 @@
     }
 
     static {
-        float[] whitePoint = Telemetry.whitePoint;
-        float luminanceLevel = (float) ((Telemetry.getLuminance() * 63.66197723675813d) / 100.0d);
-        float[][] matrix = Telemetry.matrix;
+        DEFAULT = create(Telemetry.whitePoint, Telemetry.matrix, Telemetry.getLuminance(), 0.69f, false);
+    }
+
+    /**
+     * Derives viewing parameters from a white point, a 3x3 matrix whose rows are dotted with the
+     * white point, a luminance, and a surround factor that is stored as given. When
+     * discountIlluminant is true the degree of adaptation is taken as 1 instead of being derived
+     * from the luminance.
+     */
+    public static ViewingConditions create(float[] whitePoint, float[][] matrix, float luminance, float surroundFactor, boolean discountIlluminant) {
+        float luminanceLevel = (float) ((luminance * 63.66197723675813d) / 100.0d);
         float[] firstRow = matrix[0];
         // Each channel is the dot product of the white point with one matrix row.
         float red = (whitePoint[0] * firstRow[0]) + (whitePoint[1] * firstRow[1]) + (whitePoint[2] * firstRow[2]);
@@ -48,10 +58,9 @@
         float green = (whitePoint[0] * secondRow[0]) + (whitePoint[1] * secondRow[1]) + (whitePoint[2] * secondRow[2]);
         float[] thirdRow = matrix[2];
         float blue = (whitePoint[0] * thirdRow[0]) + (whitePoint[1] * thirdRow[1]) + (whitePoint[2] * thirdRow[2]);
-        float surroundFactor = 0.69f;
         // The degree is clamped to 0..1. For a luminanceLevel of 0 it is 1 -
-        // 0.2777778*exp(-42/92), about 0.824.
-        float degree = 1.0f - (((float) Math.exp((-luminanceLevel - 42.0f) / 92.0f)) * 0.2777778f);
+        // 0.2777778*exp(-42/92), about 0.824. Discounting the illuminant fixes it at 1.
+        float degree = discountIlluminant ? 1.0f : 1.0f - (((float) Math.exp((-luminanceLevel - 42.0f) / 92.0f)) * 0.2777778f);
         if (degree > 1.0f) {
             degree = 1.0f;
         } else if (degree < 0.0f) {
@@ -65,7 +74,7 @@
         float remainder = 1.0f - baseFourth;
         // When luminanceLevel is 0, base is 1 and remainder is 0, so the result is 0.
         float luminanceAdaptation = (0.1f * remainder * remainder * ((float) Math.cbrt(luminanceLevel * 5.0d))) + (baseFourth * luminanceLevel);
-        float backgroundRatio = Telemetry.getLuminance() / whitePoint[1];
+        float backgroundRatio = luminance / whitePoint[1];
         // A background ratio of 1 gives an induction of 0.725 and, in the constructor call below,
         // a nonlinearity of sqrt(1)+1.48 = 2.48.
         float induction = 0.725f / ((float) Math.pow(backgroundRatio, 0.2d));
@@ -74,6 +83,6 @@
         float[] compressed = {(adapted[0] * 400.0f) / (adapted[0] + 27.13f), (adapted[1] * 400.0f) / (adapted[1] + 27.13f), (400.0f * adapted[2]) / (adapted[2] + 27.13f)};
         // achromaticResponse weights the compressed channels 2 : 1 : 0.05 and scales the sum by
         // induction, which is also stored as both baseInduction and colorInduction.
-        DEFAULT = new ViewingConditions(backgroundRatio, ((compressed[0] * 2.0f) + compressed[1] + (compressed[2] * 0.05f)) * induction, induction, induction, surroundFactor, 1.0f, rgbFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), ((float) Math.sqrt(backgroundRatio)) + 1.48f);
+        return new ViewingConditions(backgroundRatio, ((compressed[0] * 2.0f) + compressed[1] + (compressed[2] * 0.05f)) * induction, induction, induction, surroundFactor, 1.0f, rgbFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), ((float) Math.sqrt(backgroundRatio)) + 1.48f);
     }
 }
